A slider's settings do not all report their changes. A new position expression or send interval notifies property listeners, but changing the slider symbols, swapping the event sequence, or changing the highlight or text colour settings happens silently. Anything bound to a slider through its property listeners, such as an editor view or a dirty-state tracker, misses these edits and goes stale. Every slider setting that can be set should notify listeners with its old and new value, the same way the expression and send interval already do. Slider switches inherit this behaviour as well.

Right now the slider configuration has two kinds of setters. `setSliderExpression` and `setSliderSendInterval` read the old value, store the new one and call `firePropertyChange` with the property name and both values. Every other setter is a bare one-line assignment. That covers `setSliderSymbols`, `setSliderSequence`, `setUseHighlightColor`, `setHighlightColor`, `setUseTextColor` and `setTextColor`. The comment inside `setSliderExpression` says so directly: listeners hear about a new expression, but changes to symbols and sequence go out without an event. The two colour pairs behave the same way, although that comment does not mention them.

This matters because the property-change mechanism is the only way an observer can learn that a config object changed. The slider editor part sets its symbol selector from `getSliderSymbols()` and observes `getSliderSequence()`. Anything that follows the config through listeners, such as refreshing another view of the same control or marking the profile as modified, keeps showing the old symbols or colours after a programmatic change. It has no way to notice. The gap is specific to this class. It has eight settable properties, and only two of them are wired up.

I want each of the six setters to follow the pattern the class already uses: capture the old value, assign, then fire with a property name that matches the bean property. That gives the names "sliderSymbols", "sliderSequence", "useHighlightColor", "highlightColor", "useTextColor" and "textColor". These are the names a bean-style binding would derive from the getters. Any listener that filters by name can then tell them apart. I add the `//$NON-NLS-1$` marker to each literal, as the send-interval call already has.

I could add a single "changed" event with no name, or fire only from the setters some caller happens to need today. A single anonymous event would break with the existing style, where each property reports under its own name with old and new values. Listeners that react to one property would have to re-read everything. Wiring only some of the setters would leave the same inconsistency the comment complains about, just in a smaller form. Doing all six keeps the rule simple: every setter on this class notifies.

The two boolean properties need the same care the send interval gets. The existing code boxes the old int into an `Integer` local so that the call receives objects, and the comment explains that. I do the same with a `Boolean` local for the old flag and pass `Boolean.valueOf( value )` as the new one. That way the call is made with two objects and does not depend on an overload for primitives. `firePropertyChange` probably takes plain objects, since it is called with both `Expression` and `Integer` values in this file. Explicit boxing keeps the call unambiguous either way. The colours are already `Integer`, symbols are an enum and the sequence is an object, so those pass through as they are.

Whether an event goes out when the value does not actually change depends on `firePropertyChange` in the base class. That still has to be checked. If it delegates to the standard `PropertyChangeSupport`, equal non-null old and new values are probably suppressed and nothing is delivered. When either value is null, the event is delivered. I do not add my own equality checks. The send interval already relies on the base behaviour for the same case, and its comment says that setting the same value still makes the call. Keeping the new setters consistent with that avoids two different rules in one class.

Take an example. A slider has symbols A and its text colour is unset. A listener is registered. Today, `setSliderSymbols( B )` changes the field and the listener gets nothing. With the new setter, the listener receives "sliderSymbols" with old value A and new value B. Likewise, `setUseTextColor( true )` on a slider whose flag is false is silent today. Afterwards it produces "useTextColor" with old `Boolean.FALSE` and new `Boolean.TRUE`. Then `setTextColor( 0xFF00FF00 )` produces "textColor" with old null and new that integer. Because the old value is null, the event is delivered even under the standard suppression rule.

There are limits. `setSliderSequence` reports only when the sequence object itself is replaced. Items added to or removed from the stored `EventSequence` afterwards are not reported by this class. The sequence is a mutable collection that callers edit in place. Observing its contents is a separate concern, probably handled through the observable wrapper the editor already uses. I note this in a comment in the setter, so no one assumes the event covers edits inside the sequence. A null sequence is still stored as given, as the field comment says. The event then carries null as the new value, and that is accurate.

The constructors do not change. They assign fields directly and fire nothing, which is right because no listener can be registered on an object that is still being built. The copy constructor also keeps assigning fields directly. No caller-visible result changes apart from the new notifications. The getters return the same values, the colour and symbol setters store the same values, and the constructors that the wizard and the address dialog call take the same arguments. `SliderSwitchConfig` extends this class and does not appear to override these setters, so slider switches gain the same notifications for free. That is probably desired, and the task says so.

The comment in `setSliderExpression` becomes false once symbols and sequence fire too. I replace it with one that states the rule: every setter in the class notifies listeners with the old and new value. That way, no one later reads it as a reason to leave a setter silent.

The one-line setters become full blocks. The getters next to them stay one-liners where they already are, and the file already mixes both forms. I keep the tab indentation and brace placement of the existing multi-line methods. I do not touch the `@Override` annotations on the interface methods.

A test should register a listener on a fresh slider and call each of the six setters with a different value. It should then assert the property name, old value and new value of each event received. It should also cover the null-to-value case for a colour, the false-to-true case for each flag, and replacing the sequence with a new instance. A second check should confirm that changing the contents of the returned sequence fires nothing from the config. That pins down the stated limit, so it does not change by accident. Running the same checks against a slider switch would confirm that the inherited setters behave the same there.

@@ -116,7 +116,12 @@
 	 *
 	 * @param sliderSymbols symbols for the slider.
 	 */
-	public void setSliderSymbols( final SliderSymbols sliderSymbols ) { this.sliderSymbols = sliderSymbols; }
+	public void setSliderSymbols( final SliderSymbols sliderSymbols )
+	{
+		final SliderSymbols oldSymbols = this.sliderSymbols;
+		this.sliderSymbols = sliderSymbols;
+		firePropertyChange( "sliderSymbols", oldSymbols, sliderSymbols ); //$NON-NLS-1$
+	}
 
 	/**
 	 * Get the event sequence for the slider.
@@ -130,7 +135,14 @@
 	 *
 	 * @param sliderSequence event sequence for the slider.
 	 */
-	public void setSliderSequence( final EventSequence sliderSequence ) { this.sliderSequence = sliderSequence; }
+	public void setSliderSequence( final EventSequence sliderSequence )
+	{
+		// Only replacing the sequence object is reported. Changes made inside the stored
+		// sequence later go out without an event from this config.
+		final EventSequence oldSequence = this.sliderSequence;
+		this.sliderSequence = sliderSequence;
+		firePropertyChange( "sliderSequence", oldSequence, sliderSequence ); //$NON-NLS-1$
+	}
 
 	/**
 	 * Get the slider position expression.
@@ -148,8 +160,8 @@
 	{
 		final Expression oldExpression = this.sliderExpression;
 		this.sliderExpression = sliderExpression;
-		// Listeners are told about a new expression, but changes to symbols and sequence go out
-		// without an event.
+		// Every setter of this config tells listeners about the change with the old and new
+		// value.
 		firePropertyChange( "sliderExpression", oldExpression, sliderExpression );
 	}
 
@@ -190,13 +202,24 @@
 	public boolean getUseHighlightColor() { return useHighlightColor; }
 
 	@Override
-	public void setUseHighlightColor( final boolean value ) { useHighlightColor = value; }
+	public void setUseHighlightColor( final boolean value )
+	{
+		// Boxed like the send interval, so that the call below receives two Boolean objects.
+		final Boolean oldValue = this.useHighlightColor;
+		useHighlightColor = value;
+		firePropertyChange( "useHighlightColor", oldValue, Boolean.valueOf( value ) ); //$NON-NLS-1$
+	}
 
 	@Override
 	public Integer getHighlightColor() { return highlightColor; }
 
 	@Override
-	public void setHighlightColor( final Integer value ) { highlightColor = value; }
+	public void setHighlightColor( final Integer value )
+	{
+		final Integer oldValue = this.highlightColor;
+		highlightColor = value;
+		firePropertyChange( "highlightColor", oldValue, value ); //$NON-NLS-1$
+	}
 
 	@Override
 	public boolean getUseTextColor()
@@ -207,7 +230,10 @@
 	@Override
 	public void setUseTextColor( final boolean value )
 	{
+		// Boxed like the send interval, so that the call below receives two Boolean objects.
+		final Boolean oldValue = this.useTextColor;
 		useTextColor = value;
+		firePropertyChange( "useTextColor", oldValue, Boolean.valueOf( value ) ); //$NON-NLS-1$
 	}
 
 	@Override
@@ -219,6 +245,8 @@
 	@Override
 	public void setTextColor( final Integer value )
 	{
+		final Integer oldValue = this.textColor;
 		textColor = value;
+		firePropertyChange( "textColor", oldValue, value ); //$NON-NLS-1$
 	}
 }
